`buildImageUrl` turns text such as "12.5/each" into a formatted amount followed by its unit, but it returns null as soon as the part before the slash is a range, such as "10.5-12.5/each". A valid amount per unit is then lost. Ranges should give both amounts formatted, separated by " - " and followed by the unit, and equal ends should read as one amount. Single numbers must keep their present result.

`buildImageUrl` cuts the text at the first slash, passes the part before it to `toDoubleOrNull`, and returns null unless that gives a number. This covers one amount per unit and nothing else. A prefix like "10.5-12.5" is well formed and holds two usable numbers, but it is not itself a number, so the method treats it like garbage. The caller probably shows no per-unit text in that case, although the data has something to say.

I want to keep the split at the slash as it is and replace only the step that turns the prefix into formatted text. A small private helper, `formatAmount`, suits this: it returns the formatted text for a single number or a range, and null for anything else, so the final check in `buildImageUrl` keeps its shape. The formatter probably has its own range formatting for prices, but whether that accepts two plain `Double` values and what it prints still has to be checked. I therefore call `formatValue` for each end, because this method already passes it a `Double`, and I join the results with " - ".

The order of the attempts matters, because a hyphen can also belong to a single number. Today "-5/each" and "1e-5/each" both parse and are formatted, and splitting on the hyphen first would break them. The helper therefore tries the whole prefix first and looks for a range only when that fails. For "12.5/each", the result is the formatted 12.5 followed by "/each", both now and afterwards. For "10.5-12.5/each", `toDoubleOrNull` gives null today, so the method returns null. With the helper, a formatter that prints two decimals gives "10.50 - 12.50/each".

A range must split into exactly two parts, and both must be numbers. So "10.5-/each" and "abc-12/each" still give null, and so does "1-2-3/each", which has three parts. Ranges with a negative end also stay null, because the extra hyphen produces more than two parts; I accept that for amounts per unit. When both ends are equal, as in "12.5-12.5/each", repeating the amount tells the reader nothing, so the helper formats it once. I do not reorder reversed ends, since guessing what the data meant seems worse than showing it as it came. One consequence is that any text of the form number, hyphen, number, slash is now read as a range, where it used to give null.

Text without a slash, or with the slash first, still ends in null: its prefix is empty, which is neither a number nor a range. The comments that describe only a numeric prefix need to mention ranges as well. Tests should pin down the plain number, the negative number, the range, the equal ends and the malformed ranges. A stub formatter with recognisable output would also show that each end goes through `formatValue`.

@@ -34,7 +34,7 @@
 class DefaultProductComponents(
         val settings: WelviZaView,
     ) : ProductComponents {
-    // Formats the numeric part before the first '/' and appends the rest of the path.
+    // Formats the number or number range before the first '/' and appends the rest of the path.
     override fun buildImageUrl(
         numberFormatter : NumberFormatter,
         imagePath: String?
@@ -48,18 +48,44 @@
         if (separator < 0)
             separator = 0
 
-        val imageId = imagePath.substring(0, separator).toDoubleOrNull()
+        val amount = formatAmount(numberFormatter, imagePath.substring(0, separator))
         val filePath = if (separator > 0)
             imagePath.substring(startIndex = separator)
         else
             null
 
         // Example: "12.5/each" splits at 4 into 12.5 and "/each", giving the formatted 12.5
-        // followed by "/each"; a non-numeric prefix gives null.
-        return if (imageId != null && filePath != null)
-            numberFormatter.formatValue(imageId) + filePath
+        // followed by "/each"; a prefix that is neither a number nor a range gives null.
+        return if (amount != null && filePath != null)
+            amount + filePath
         else
             null
+    }
+
+    // Formats a single number such as "12.5", or both ends of a range such as "10.5-12.5" joined
+    // by " - ". Any other text gives null.
+    private fun formatAmount(
+        numberFormatter : NumberFormatter,
+        amount: String
+    ): String? {
+        // The whole text is tried first, so the minus sign in "-5" or "1e-5" is not taken for a
+        // range separator.
+        val singleValue = amount.toDoubleOrNull()
+        if (singleValue != null)
+            return numberFormatter.formatValue(singleValue)
+
+        val bounds = amount.split('-')
+        if (bounds.size != 2)
+            return null
+
+        val firstValue = bounds[0].toDoubleOrNull() ?: return null
+        val lastValue = bounds[1].toDoubleOrNull() ?: return null
+
+        // A range with equal ends reads as one amount.
+        return if (firstValue == lastValue)
+            numberFormatter.formatValue(firstValue)
+        else
+            "${numberFormatter.formatValue(firstValue)} - ${numberFormatter.formatValue(lastValue)}"
     }
 
     override fun withStockStatus(
